The transaction-size monitor for page jumps is never switched on: `start(Context)` has an empty body, and nothing else in this class calls the code that installs the monitor. Apps that call `start` in their Application get no protection at all. Calling `start` should really install the monitor, and only once per process. It should also be possible to pick a warn-only mode, where oversized jumps are reported but still go through, instead of always blocking jumps above 512 KB. The plain `start(context)` call should be the safe warn-only mode, with blocking as an explicit opt-in.

As things stand, `monitorStartActivityParamsSize` does the real work. It copies the `ServiceManager.sCache` map and swaps the "activity_task" binder for a dynamic proxy. That proxy measures the data Parcel of every `transact` call. It is private, though, and the only public entry point, `start(final Context context)`, has an empty body. The application already calls `MonitorAppUtils.start(this)` at startup, so it probably believes the monitor is active when in fact the proxy is never installed. The first job is therefore to make `start` call the installer.

Wiring it up naively brings out two further problems. First, the behaviour above 512*1024 bytes is fixed: the handler always throws a `RuntimeException`, so the transaction never reaches the real binder. The monitor exists to warn developers before the platform fails a jump. Turning it on unconditionally from the Application would also turn real page jumps that would otherwise succeed into hard crashes, and a team may well want reporting without that. Second, nothing stops the installer from running twice. A second run would call `getService("activity_task")`, find the proxy from the first run in the cache, and wrap it in another proxy. Every transaction above 300*1024 bytes but not above 512*1024 would then toast and log twice, and the two blocking checks would be stacked.

I want two entry points. `start(context)` keeps its signature, so the existing Kotlin call compiles unchanged, and it installs the monitor in warn-only mode. A new `start(context, boolean blockOversized)` is the explicit opt-in to the current throwing behaviour. Making warn-only the default matters because the one existing caller would otherwise start crashing jumps above 512 KB as soon as this change ships, which is a stronger change than "make start actually start".

To hold the mode I add a `private static volatile boolean sBlockOversized`. The handler runs on whatever thread calls `transact`, which is usually the main thread but not guaranteed, so the flag has to be volatile for a later mode switch to be seen there. I read the flag inside the handler instead of capturing a final local when the proxy is built. That way a second `start` call can change the mode without installing a second proxy. An additional parameter on the private installer was the other obvious option, but it would freeze the mode at install time and make repeated `start` calls useless.

For the once-only guarantee I add a `private static boolean sInstalled` and make the two-argument `start` `synchronized`. It stores the requested mode first and returns early if the proxy is already in place. I set `sInstalled = true` right after `field_sCache.set(null, sCacheProxy)`, inside the try block. If any reflection step throws, the catch prints the stack trace as before, the flag stays false, and a later `start` call tries again. That matches the existing guarantee that the original cache is kept whenever the field write never happens. The flag needs no volatile because it is only read and written under the class lock held by `start`, and `monitorStartActivityParamsSize` is called only from there.

Inside the handler the 300*1024 branch is untouched: toast plus a logged stack trace, exactly as now. In the nested `dataSize > 512 * 1024` branch, the throw now sits behind `if (sBlockOversized)`. When blocking is off, I emit one extra `Log.e` under the same `TAG`, saying the size is over 512Kb and that warn-only mode let it through, and then fall out to `method.invoke(activityTaskRemoteBinder, args)` like any other call. The thrown message text is unchanged, so anything that greps for it still matches.

Two example inputs show the effect. A jump whose Parcel has `dataSize` 409600 (400*1024) exceeds 300*1024 but not 512*1024. Once the monitor is installed it toasts "409kb" and logs in both modes, then forwards, which is what the handler already does for such a size today. The difference now is that `start(this)` actually gets it installed. A Parcel of 614400 bytes (600*1024) exceeds both limits. Under `start(context)` it now toasts "614kb", logs the 300Kb stack trace, logs the warn-only note, and reaches the real binder. Under `start(context, true)` it toasts, logs and throws "[警告]页面跳转时传输的数据量过大，已超过512Kb(614kb)…", which is today's throwing path. Below 307200 bytes nothing changes in either mode.

Some edge cases. A first call with `start(ctx, false)` followed later by `start(ctx, true)` switches an already installed proxy into blocking mode without touching the cache again. The reverse order works the same way. The `context` captured by the handler is the one passed on the first successful install. Later calls do not replace it, and that is fine because the Application context is what gets passed in practice. Binder references obtained before installation still bypass the proxy, and the existing comment near the field write already says so, so it stays.

Comments have to follow the behaviour. The class header currently says that above 512*1024 the proxy "also throws, so the transaction never reaches the real binder". That is now true only in blocking mode, so I rewrite it to describe both modes and the install-once and retry behaviour of `start`. The in-handler comment that says 614400 bytes "passes the 512*1024 check and throws" also becomes conditional, and the comment about the `RuntimeException` reaching the caller of `transact` now sits under the `sBlockOversized` check, where it still holds.

Nothing outside this class needs to change. The Kotlin call keeps compiling and now gets a working warn-only monitor. No imports are needed, since `Log` and `RuntimeException` are already in use. The cache-copy logic, the Q/pre-Q map choice and the message texts of the existing toast, log and exception all stay as they are.

Tests on a device or emulator should pin down several things. After `start(ctx)`, a `transact` carrying a Parcel just over 512*1024 bytes should reach the real binder and not throw. After `start(ctx, true)` the same call should throw with the existing message. Calling `start` twice should leave exactly one proxy layer, which shows as one toast and one 300Kb log per oversized transaction, and the second call's mode should win. A Parcel of exactly 512*1024 bytes should only warn in either mode, because the comparison is strict.

@@ -2,10 +2,12 @@
  * Uses reflection to replace the process-wide ServiceManager cache with a copy in which the
  * "activity_task" binder is swapped for a dynamic proxy. Every transact through that proxy has its
  * outgoing Parcel measured before the call is forwarded to the real binder. Above 300*1024 bytes
- * it shows a toast and logs a stack trace. Above 512*1024 it also throws, so the transaction never
- * reaches the real binder. All other methods, and transactions below the limits, pass through
+ * it shows a toast and logs a stack trace. Above 512*1024, when blocking is enabled, it also
+ * throws, so the transaction never reaches the real binder; in warn-only mode it logs once more and
+ * forwards the call. All other methods, and transactions below the limits, pass through
  * unchanged. Any reflection failure is printed, and because the field is written last, the
- * original cache then stays in place.
+ * original cache then stays in place and a later start() retries the installation. start() installs
+ * the proxy at most once; further calls only switch the blocking mode.
  */
 package space.zenvetia.dance.common.utils;
 
@@ -28,6 +30,11 @@
 public class MonitorAppUtils {
 
     private static final String TAG = "ExceptionMonitorUtils";
+
+    // 代理是否已经安装到 sCache 中，只在 start 的类锁内读写
+    private static boolean sInstalled = false;
+    // 超过 512Kb 时是否直接抛出异常拦截跳转；false 时只提示并记录日志
+    private static volatile boolean sBlockOversized = false;
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     private static void monitorStartActivityParamsSize(final Context context) {
@@ -69,15 +76,19 @@
                                         final int dataSize = ((Parcel) args2).dataSize();
                                         // The message divides by 1000, so 409600 bytes (400*1024)
                                         // shows as 409kb and only warns. 614400 bytes (600*1024)
-                                        // also passes the 512*1024 check and throws.
+                                        // also passes the 512*1024 check and throws when blocking
+                                        // is enabled; in warn-only mode it is logged and forwarded.
                                         if (dataSize > 300 * 1024) {
                                             Toast.makeText(context, "警告，页面跳转时传输的数据量过大(" + dataSize / 1000 + "kb)，请及时修改，避免发生崩溃", Toast.LENGTH_LONG).show();
                                             Log.e(TAG, Log.getStackTraceString(new RuntimeException("[警告]页面跳转时传输的数据量过大，已超过300Kb(" + dataSize / 1000 + "kb)，请及时修改，避免发生崩溃")));
                                             if (dataSize > 512 * 1024) {
-                                                // A RuntimeException thrown from invoke reaches the
-                                                // caller of transact directly, so the real binder is
-                                                // never called.
-                                                throw new RuntimeException("[警告]页面跳转时传输的数据量过大，已超过512Kb(" + dataSize / 1000 + "kb)，请立即修改，避免发生崩溃");
+                                                if (sBlockOversized) {
+                                                    // A RuntimeException thrown from invoke reaches the
+                                                    // caller of transact directly, so the real binder is
+                                                    // never called.
+                                                    throw new RuntimeException("[警告]页面跳转时传输的数据量过大，已超过512Kb(" + dataSize / 1000 + "kb)，请立即修改，避免发生崩溃");
+                                                }
+                                                Log.e(TAG, "[警告]页面跳转时传输的数据量已超过512Kb(" + dataSize / 1000 + "kb)，当前为仅提示模式，未拦截本次跳转");
                                             }
                                         }
                                     }
@@ -94,12 +105,31 @@
             // sCache is static, so only lookups made after this point see the proxy; binder
             // references obtained earlier keep the real one.
             field_sCache.set(null, sCacheProxy);
+            sInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * 以仅提示模式安装页面跳转数据量监控：超过 300Kb 提示，超过 512Kb 额外记录日志，但不拦截。
+     */
     public static void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 安装页面跳转数据量监控。代理只会安装一次，重复调用只更新拦截模式；
+     * 安装失败时下次调用会重新尝试。
+     *
+     * @param blockOversized true 时超过 512Kb 的跳转会抛出异常并被拦截；false 时只提示并记录日志
+     */
+    public static synchronized void start(final Context context, boolean blockOversized) {
+        sBlockOversized = blockOversized;
+        if (sInstalled) {
+            return;
+        }
+        monitorStartActivityParamsSize(context);
     }
 }
